Building the contact fragment binding takes a call with twenty-one positional arguments, yet only eight are kept and the root is handed over twice. Neighbouring arguments share types, so a swap would compile and wire the wrong view. The binding step should pass only what the binding keeps. Missing views must still be detected, and existing callers, including any using the long public constructor, must keep working.

The call at the end of bind lists the root, then nineteen looked-up children, with the same root again in the middle as rootElement. The constructor stores eight of those: the root, the four ConstraintLayout entries, contactRecentUser, customRefreshLayout and tvContactRecentTip. The other thirteen arguments, which are rootElement plus twelve icon and label views, are dropped on the floor. The long list hides which views matter, and because runs of ImageView, NbImageView and TextView sit side by side, the compiler cannot catch a misplaced one. Putting tvMyDept where tvContactRecentTip belongs compiles, and the fragment would then hide and show the wrong label.

The lookups themselves earn their place even for views that are not kept, since a null result leaves the block and ends in an error. So I keep every lookup and narrow only the construction. A private constructor takes the eight kept views and does the field assignments, and bind calls that. The long constructor is public, so I do not simply shorten it: it stays with the same parameters and delegates to the private one. The fragment obtains its binding through inflate, so the long form is probably unused elsewhere, but that still has to be checked before anyone retires it. The differing argument counts mean overload resolution stays unambiguous.

The double root needs some care. Today bind casts rootView once into rootElement after the customRefreshLayout check, and casts it again at the return. I pass rootElement as the one root argument and drop the second cast. The first cast has to stay where it is: moving it down to the return would let a later missing ID be reported before a wrong root type, which would change the exception for a layout with both faults.

For a complete layout, the present call passes twenty-one arguments and the resulting binding has tvContactRecentTip set from the eighteenth. With the new call there are eight arguments, that view is the last, and the fields hold the same objects. For a layout without tv_org, tvOrg is null and the block is left before the return in both cases, so no binding is built. For a root that is a LinearLayout but has the first six children, the rootElement cast throws ClassCastException both before and after.

Several comments describe the old arrangement and would become false: the class header says the icon and label views go to the constructor, the rootElement comment says the root is passed twice, and the constructor comment ties its order to bind. Each needs to follow the code. A test should bind a full layout and compare each kept field with the view found under its ID, particularly the four ConstraintLayout fields, whose order the compiler still cannot check. A second case should call the public constructor with distinct views and expect the same eight fields.

@@ -3,8 +3,7 @@
  * inflate creates the root, and bind performs nineteen ID lookups in a fixed order. bind leaves
  * through the labeled block to an exception as soon as one lookup returns null. The binding keeps
  * the root, the four ConstraintLayout entries, the recent-user list, the refresh layout and the
- * recent tip text; the icon and label views are checked for presence and passed to the
- * constructor.
+ * recent tip text; the icon and label views are only checked for presence.
  */
 package app.ui.binding;
 
@@ -44,9 +43,9 @@
     public final TextView tvContactRecentTip;
 
     /**
-     * Argument order must match the call in bind exactly; several neighbours share a type, so
-     * swapping two ConstraintLayout or TextView arguments would still compile but wire the wrong
-     * views.
+     * Accepts every view of the layout, but uses only the ones kept as fields. Several neighbours
+     * share a type, so swapping two ConstraintLayout or TextView arguments would still compile but
+     * wire the wrong views.
      */
     public MainContactFragmentBinding(FrameLayout rootView, ConstraintLayout clContactDevice,
                                       ConstraintLayout clContactMyDept, ConstraintLayout clContactMyGroup,
@@ -59,6 +58,19 @@
                                       NbImageView ivOrg, TextView tvContactDevice,
                                       TextView tvContactRecentTip, TextView tvMyDept,
                                       TextView tvMyGroup, TextView tvOrg) {
+        this(rootView, clContactDevice, clContactMyDept, clContactMyGroup, clContactOrg,
+                contactRecentUser, customRefreshLayout, tvContactRecentTip);
+    }
+
+    /**
+     * Takes only the views the binding keeps. The four ConstraintLayout arguments are neighbours
+     * of the same type, so their order must match the call in bind exactly.
+     */
+    private MainContactFragmentBinding(FrameLayout rootView, ConstraintLayout clContactDevice,
+                                       ConstraintLayout clContactMyDept, ConstraintLayout clContactMyGroup,
+                                       ConstraintLayout clContactOrg, RecyclerView contactRecentUser,
+                                       CustomRefreshLayout customRefreshLayout,
+                                       TextView tvContactRecentTip) {
         this.rootView = rootView;
         this.clContactDevice = clContactDevice;
         this.clContactMyDept = clContactMyDept;
@@ -138,8 +150,8 @@
                 break missingId;
             }
 
-            // The root itself is cast rather than searched for; it is passed both as rootView and
-            // as the separate rootElement argument.
+            // The root itself is cast rather than searched for; the cast requires the layout's top
+            // element to be a FrameLayout.
             final FrameLayout rootElement = (FrameLayout) rootView;
 
             // The icon and arrow images from here on are required as well: if any of these IDs is
@@ -223,13 +235,10 @@
                 break missingId;
             }
 
-            // All nineteen children are non-null at this point; the cast requires the layout's top
-            // element to be a FrameLayout.
-            return new MainContactFragmentBinding((FrameLayout) rootView, clContactDevice, clContactMyDept,
+            // All nineteen children are non-null at this point; only the kept ones are passed on.
+            return new MainContactFragmentBinding(rootElement, clContactDevice, clContactMyDept,
                     clContactMyGroup, clContactOrg, contactRecentUser, customRefreshLayout,
-                    rootElement, ivContactDevice, ivMyDept, ivMyGroup, ivNextContactDevice, ivNextDept,
-                    ivNextGroup, ivNextOrg, ivOrg, tvContactDevice, tvContactRecentTip, tvMyDept,
-                    tvMyGroup, tvOrg);
+                    tvContactRecentTip);
         }
         // Converts the failing numeric ID back to its resource name so the message says which view
         // the layout lacks.
